When no user id is stored in the "user" preferences, the package adapter quietly uses "1" and sends it to the purchase screen. Nothing in the log shows that a fallback id was used or which package, id and price a buy tap sent.

The constructor reads `u_id` from the "user" preferences with a default of "1". The buy button's listener then puts that value into the intent for ShopListInfoActivity, together with the package's `p_id` and VIP price. Suppose someone opens the package list before the login flow has stored `u_id`. Every purchase started from the grid then carries user "1", and nothing distinguishes that from a real user whose id happens to be "1". When an order turns up under the wrong account, the log gives no clue how it happened.

I want two diagnostics. The first is a warning in the constructor when the preferences hold no `u_id` at all. The second is a debug line in the buy listener that records the position, `p_id`, `u_id` and `p_price` right before the activity starts. For the warning I check `sp.contains("u_id")` instead of comparing the value to "1". A user whose stored id really is "1" must not set off the warning, and only the missing key means the default was used. The existing `TAG` field is the preferences file name and is in use for that. Using it as a log tag would be misleading, so I add a separate `LOG_TAG` constant. This also needs the `android.util.Log` import.

Behaviour does not change. The same extras go into the intent in the same order, and the default stays "1", so the comment about the default remains true. `getCount`, the view holder and the details button are untouched. Because `u_id` is read once per adapter, the warning appears once per adapter construction rather than once per tap, which keeps the log quiet.

Take preferences with no `u_id` key. Today `u_id` becomes "1" silently. With the change, the log also gets the warning `no u_id stored in "user" preferences, using default "1"`. Take preferences holding `u_id` = "1". Neither version logs a warning. Tapping buy on position 2 now logs that position together with the package's id, the user id and the VIP price. A test should pin down that the warning appears only when the key is absent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	 * Name of the preferences file that the user id is read from.
 	 */
 	private final String TAG="user";
+	/**
+	 * Tag used for log output of this adapter.
+	 */
+	private static final String LOG_TAG="MainTiJianJiGouTaoCanAdapte";
 	private String u_id;
 	public MainTiJianJiGouTaoCanAdapte(Context context,
 			ArrayList<PackageList.Res> taocan_list) {
@@ -43,6 +48,9 @@
 		SharedPreferences sp = context.getSharedPreferences(TAG, 0);
 		// "1" is used when no u_id is stored.
 		u_id = sp.getString("u_id", "1");
+		if (!sp.contains("u_id")) {
+			Log.w(LOG_TAG, "no u_id stored in \"" + TAG + "\" preferences, using default \"" + u_id + "\"");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -104,6 +112,10 @@
 				intent.putExtra("u_id", u_id);
 				intent.putExtra("p_price", taocan_list.get(position).getP_price_vip());
 				intent.putExtra("msg", " ");
+				Log.d(LOG_TAG, "buy package position=" + position
+						+ " p_id=" + taocan_list.get(position).getP_id()
+						+ " u_id=" + u_id
+						+ " p_price=" + taocan_list.get(position).getP_price_vip());
 				context.startActivity(intent);
 			}
 		});
